The order test that claims the server's default address is preselected cannot tell a working screen from a broken one. It saves two addresses and makes the second one the default, picked by its position in the server's list. That address is also the most recently saved one, so a screen that just shows the latest address passes too. The test also depends on the list order the server returns. It should prove that the default really comes from the server, including after the default moves. Both address tests should find addresses by what was saved, not by list position.

Today `orderUsesDefaultAddressAndClosesWhenPaid` saves "李四" and then "王五". It fetches the user's address list and makes `list.get(1)` the default. It then opens an order screen and waits until `address_owner` reads "王五". The default is chosen by index, and the expected owner is hard-coded separately. The test therefore only works if the server returns addresses in insertion order. In that order, index 1 is "王五", the address saved last.

That is the weakness. If the order screen ignored `is_default` and showed the newest address, it would show "王五", and the test would pass. If it showed the last entry of whatever list it received, it would also show "王五". The check cannot separate "reads the default" from "reads the end of the list". If the server lists newest first, index 1 is "李四". That address becomes the default, and the test fails against a correct screen. So the check is vacuous in one ordering and wrong in the other.

Concretely, under the present lines with insertion order: saves give [李四, 王五], default = 王五, expected 王五. A screen that always takes the last entry passes. Under the new lines: saves give [李四, 王五, 赵六], and the default is set to 王五 by the id its save produced. A last-entry screen shows 赵六 and a first-entry screen shows 李四, so both fail the first wait. Only a screen that honours `is_default` shows 王五.

The mall test has the same position dependence in milder form. It saves "张三" and then uses `data.list.get(0)` as the address returned from the picker. With a single address this happens to be right. It still relies on the list holding exactly the address the test just made. Its comment says "The first saved address is fetched", which states that assumption outright. If the account already had an address, the order screen would receive the wrong one. The following check on "张三" would then fail for a reason unrelated to what the test covers.

The obvious alternative is to match addresses by owner name. That needs a field of `AddressInfo` that this file never reads, and I do not want to rely on a field name I have not seen used here. The file already reads `.id` from the list entries, and it already passes that id back to the server for `setUserAddressDefault`. So I identify each saved address by its id. `saveAddress` reads the list before saving and again after saving, and returns the id that was not there before. This needs no assumption about ordering, and it fails loudly if no new entry appears. Silently handing back some other address would be worse.

`saveAddress` therefore returns `String` instead of `void`. It is private, and the existing call sites that ignore the result still compile. I update its Javadoc to say it returns the new id. The list fetch moves into a small `addresses()` helper, because it is now needed in three places. For an account with no addresses yet, the server may answer without any list, and the very first save in the mall test would meet exactly that case. The helper therefore treats a missing list as empty. This is not a general null guard. Without it, the "before" snapshot cannot be taken for a fresh account.

A `savedAddress(id)` helper finds the entry with a given id and throws an `AssertionError` if it is gone. The mall test uses it instead of `get(0)`, with the id returned when "张三" was saved. The comment there changes to say the address just saved is looked up by id. The rest of that test is unchanged: the result intent and the `address_owner` assertion on "张三" stay as they are.

Setting the default also moves into a helper, `setDefaultAddress(id)`. It builds the same body the test builds today: token, id and `is_default` = "1", sent through `setUserAddressDefault`. The request the server sees is unchanged. Only the way the id is chosen changes.

Picking the middle of three addresses is deliberate. A middle entry is neither the first nor the last in any ordering the server might use. No simple positional fallback can land on it. Two addresses cannot give that guarantee, because every entry is at one end.

I also want to pin down that the default is read again when a screen opens, and not fixed by whatever the first screen saw. After the first order screen shows "王五", the test moves the default to "李四", the first address saved, and opens a second order screen. That screen must show "李四". Across both screens, a screen that always takes the first entry fails the first wait, and one that always takes the last entry fails both waits. This assumes the server clears the old default when a new one is set, as a single default implies. That is probably how it behaves, and the test would expose it if not.

The payment half of the test stays as it is and runs on the second screen. `PayTask.setPaid(true)` is still wrapped in try/finally and reset to false. The test still waits for "支付宝支付成功" and for the screen to finish. The first screen stays open underneath. Even if the success event also closes it, nothing is asserted about it, so that cannot flake. `mallItem()` is now called once and the item reused for both intents, which saves a round trip and keeps both screens on the same item.

Edge cases: if a save fails on the server side without an error, the before/after comparison finds nothing new and the helper throws. A failure then points at the save, not at a later wait timing out. Ids are compared with `equals`, since they are strings everywhere this file uses them. The lookup throws rather than returning null, so the mall test cannot pass a null `address_info` into `receiveResult`.

The only new import is `java.util.ArrayList`, for the empty list. `TokenParam`, `RequestUtil`, `Map` and `HashMap` remain in use by the helpers. No check is dropped. The "王五" wait remains, and a second wait, for "李四", is added. The mall test's assertions are unchanged, and its address now comes by identity instead of by position.

@@ -56,6 +56,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -304,12 +305,13 @@
         assertEquals("¥798.00", text(order, R.id.tv_price_total));
 
         // The address picked in the address list comes back as "address_info".
-        saveAddress("张三");
+        String addressId = saveAddress("张三");
         click(order, R.id.rl_address_container);
-        // The address list screen is not run. The first saved address is fetched from the API and
-        // returned as the result the order screen expects.
+        // The address list screen is not run. The address just saved is looked up in the API's list
+        // by the id its save created, whatever its position, and returned as the result the order
+        // screen expects.
         Intent pickAddress = shadowOf(order).getNextStartedActivityForResult().intent;
-        AddressInfo address = api().getUserAddressList(RequestUtil.request(new TokenParam())).toBlocking().first().data.list.get(0);
+        AddressInfo address = savedAddress(addressId);
         shadowOf(order).receiveResult(pickAddress, Activity.RESULT_OK, new Intent().putExtra("address_info", address));
         assertEquals("张三", text(order, R.id.address_owner));
 
@@ -329,17 +331,22 @@
     @Test
     public void orderUsesDefaultAddressAndClosesWhenPaid() {
         signIn();
-        saveAddress("李四");
-        saveAddress("王五");
-        // The second saved address is made the default through the API, and the order screen must
-        // preselect it when it opens.
-        Map<String, String> body = new HashMap<>();
-        body.put("token", Preferences.getToken());
-        body.put("id", api().getUserAddressList(RequestUtil.request(new TokenParam())).toBlocking().first().data.list.get(1).id);
-        body.put("is_default", "1");
-        api().setUserAddressDefault(RequestUtil.request(body)).toBlocking().first();
-        OrderActivity order = launch(OrderActivity.class, new Intent(app(), OrderActivity.class).putExtra("item_info", mallItem()));
-        waitFor(() -> "王五".equals(text(order, R.id.address_owner)));
+        // Three addresses are saved and the middle one is made the default through the API. It is
+        // neither the first nor the latest address in any order the server lists them, so a screen
+        // that takes one end of the list instead of the default cannot pass. Addresses are named by
+        // the ids their saves created, not by list positions.
+        String first = saveAddress("李四");
+        String middle = saveAddress("王五");
+        saveAddress("赵六");
+        setDefaultAddress(middle);
+        BuyItemInfo item = mallItem();
+        OrderActivity earlier = launch(OrderActivity.class, new Intent(app(), OrderActivity.class).putExtra("item_info", item));
+        waitFor(() -> "王五".equals(text(earlier, R.id.address_owner)));
+        // Moving the default to the first address must show on an order screen opened afterwards,
+        // so the default is read from the server each time and not kept from an earlier screen.
+        setDefaultAddress(first);
+        OrderActivity order = launch(OrderActivity.class, new Intent(app(), OrderActivity.class).putExtra("item_info", item));
+        waitFor(() -> "李四".equals(text(order, R.id.address_owner)));
         // setPaid(true) makes the Alipay call succeed for this test only; finally resets it even
         // when an assertion fails.
         PayTask.setPaid(true);
@@ -464,9 +471,10 @@
 
     /**
      * Saves an address under the given name, with a fixed phone and location, for the current
-     * token.
+     * token, and returns the id of the entry the save added to the user's address list.
      */
-    private static void saveAddress(String name) {
+    private static String saveAddress(String name) {
+        List<AddressInfo> before = addresses();
         Map<String, String> body = new HashMap<>();
         body.put("token", Preferences.getToken());
         body.put("name", name);
@@ -476,6 +484,46 @@
         body.put("area_name", "浦东新区");
         body.put("address", "示例路 9 号");
         api().saveUserAddress(RequestUtil.request(body)).toBlocking().first();
+        // The new address is the entry whose id was not in the list before the save.
+        for (AddressInfo address : addresses()) {
+            if (find(before, address.id) == null) {
+                return address.id;
+            }
+        }
+        throw new AssertionError("No new address was saved for " + name);
+    }
+
+    /** Makes the address with this id the user's default through the API. */
+    private static void setDefaultAddress(String id) {
+        Map<String, String> body = new HashMap<>();
+        body.put("token", Preferences.getToken());
+        body.put("id", id);
+        body.put("is_default", "1");
+        api().setUserAddressDefault(RequestUtil.request(body)).toBlocking().first();
+    }
+
+    /** The saved address with this id, as the API lists it now. */
+    private static AddressInfo savedAddress(String id) {
+        AddressInfo address = find(addresses(), id);
+        if (address == null) {
+            throw new AssertionError("No saved address with id " + id);
+        }
+        return address;
+    }
+
+    private static AddressInfo find(List<AddressInfo> list, String id) {
+        for (AddressInfo address : list) {
+            if (id.equals(address.id)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** The current user's addresses; an account without any may be answered with no list at all. */
+    private static List<AddressInfo> addresses() {
+        List<AddressInfo> list = api().getUserAddressList(RequestUtil.request(new TokenParam())).toBlocking().first().data.list;
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
